Reading a line style, alignment, font style or activity label option from text fails as soon as the text differs from the expected literal by a stray space or a capital letter, and the error names only the rejected value and the data type. Someone who edits such values by hand has to look elsewhere for what is allowed. Text that clearly means one literal, apart from case and surrounding whitespace, should be accepted for all four enums. Text that still fits none should be rejected as now, with the accepted literals listed. Written text must not change.

The four typed parse methods, for LineStyle, Alignment, FontStyle and ActivityLabelOptions, all follow one pattern. Each passes the incoming text to the enum's own get lookup, and if that yields null it throws an IllegalArgumentException. The exception names the rejected value and the data type and says nothing more. There is no step between the raw text and the lookup, so whatever get refuses is refused outright, however close it comes to a real literal.

The comment on createLineStyleFromString says that get yields null for a text matching no literal. I have not confirmed how strict that matching is, but an enum lookup of this sort probably compares the strings exactly. On that reading a trailing space or a different capital is enough to turn a recognisable value into a failure. That hardly matters for text this factory printed itself, but it does matter for text a person typed or another tool produced.

The message is the second half of the problem. It says the value is not a valid enumerator of the data type, yet a reader who knew the valid enumerators would rarely have made the mistake. The data type handed to these methods is probably an EEnum, and an EEnum knows its literals. The information needed for a useful message is therefore already at hand at the moment of failure, and today it is dropped.

Suppose LineStyle has the literals "Solid" and "Dashed"; the names are only for illustration. Given "dashed " with a trailing space, the present code asks LineStyle.get, receives null under exact matching, and throws "The value 'dashed ' is not a valid enumerator of 'LineStyle'", assuming the data type carries that name. With the new behaviour the first lookup still yields null, the text is then trimmed and compared without regard to case, "Dashed" is found, and the method returns that enum value.

Now take "xyz", the example the existing comment uses. Today the message reads "The value 'xyz' is not a valid enumerator of 'LineStyle'" and stops there. Under the same assumed literals it will read "The value 'xyz' is not a valid enumerator of 'LineStyle'; expected one of 'Solid', 'Dashed'". The exception type is the same and the old sentence stays whole at the front, so code that checks how the message begins keeps working, while code comparing the full text would notice.

I keep the enum's own get as the first step and do not normalise up front. Any text accepted today then gives exactly the result it gives today, because the tolerant match runs only after get has returned null. Normalising first would be a little shorter, but it could send a text that get already understands down another path, and that is a risk with no benefit for files that load correctly now.

The tolerant match returns a literal as a String, and the typed method hands that String back to the enum's get. The alternative is to take the instance object from the EEnumLiteral and cast it to LineStyle or one of the others. That cast relies on how the package was initialised, since a dynamically built enum may hold something other than the Java constant. Going through get again avoids the question and uses a call each method already makes.

Ambiguity needs a clear rule. If an enum has two literals that differ only in case, a text matching both only when case is ignored does not say which one is meant, and choosing the first would be a silent guess. I treat that as no match, so the caller gets the exception. A text that equals one of them exactly once trimmed is not ambiguous, and the exact comparison returns at once even if an earlier literal already matched loosely.

When nothing matches, the matching step gives back the original text and not null. The second get then sees the same argument as the first and yields null again, and the method throws. This also means the step never introduces a null that was not already passed in. A null text is handed straight back too, so whatever get does with null today is what it does afterwards.

The typed methods are public, so a caller can pass a data type that is not an EEnum, or one belonging to a different enum. In the first case there are no literals to compare, the text comes back unchanged and the message stays in its present short form. In the second a literal of the wrong enum may be found, but the typed get will normally reject it. That is why I check the result for null a second time before returning, so that no null leaks out.

The four methods already carry the same throw expression four times over, and extending each copy with a loop over the literals would make that worse. The matching and the building of the exception therefore each belong in one private place shared by all four. The typed methods keep their names, signatures and return types, and each keeps its own call to its own enum's get. UiFactory obtains its eINSTANCE from UiFactoryImpl.init(), and nothing here touches that path or requires a change to the interface.

The writing side stays as it is. convertLineStyleToString and its siblings still return null for null and toString for everything else, so a value read from "dashed " is printed in its usual form the next time it is written. Files become tidier when saved again and never looser. Only the comment on the LineStyle conversion has to change, because it says that printed text can be read back only if LineStyle.get matches it, which will no longer be the whole rule.

Two other comments need the same care. The one on createLineStyleFromString describes a bare lookup or throw, so it has to explain the second attempt and the longer message. The header comment says the enum pairs parse through each enum's get lookup, and it should mention the tolerant match as well. The short comments on the other three methods refer to the same rule applied to another enum, and they remain true once the main description is right.

A test should take every literal of each of the four EEnums and check that the literal itself, its upper-case and lower-case forms, and the literal padded with spaces all give the same enum value. That holds as long as no two literals differ only in case, which still has to be checked in the model. It should also check that "xyz" throws IllegalArgumentException with every literal named in the message, and that a small hand-built EEnum holding "Bold" and "bold" leads to a rejection for "BOLD".

@@ -3,7 +3,8 @@
  * factory side of the ui package. EMF calls create, createFromString and convertToString with a
  * classifier, and each one switches on the classifier id to the matching typed method. Any id
  * without a case there ends in IllegalArgumentException. The typed create methods return new
- * implementation objects, and the enum pairs parse through each enum's get lookup and print with
+ * implementation objects. The enum pairs parse through each enum's get lookup, and then through a
+ * match that ignores case and surrounding whitespace if that lookup finds nothing; they print with
  * toString. init returns the instance held in the global package registry and makes a fresh one
  * only when none is registered or the lookup fails.
  */
@@ -32,6 +33,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -192,20 +195,24 @@
 
 	/**
 	 * Parses with the enum's own get lookup, which yields null for a text matching no literal.
-	 * Such a text, for example "xyz", becomes an IllegalArgumentException naming both "xyz" and
-	 * the data type.
+	 * Such a text gets a second chance: if it fits one literal of the data type apart from case and
+	 * surrounding whitespace, that literal is looked up instead. A text that still matches nothing,
+	 * for example "xyz", becomes an IllegalArgumentException naming "xyz", the data type and the
+	 * literals that would have been accepted.
 	 */
 	public LineStyle createLineStyleFromString(EDataType eDataType, String initialValue) {
 		LineStyle result = LineStyle.get(initialValue);
 		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			result = LineStyle.get(findLiteral(eDataType, initialValue));
+		if (result == null)
+			throw invalidEnumerator(eDataType, initialValue);
 		return result;
 	}
 
 	/**
 	 * Null stays null instead of becoming the text "null". Any other value is printed with
-	 * toString, and createLineStyleFromString reads it back only if LineStyle.get matches that
-	 * text.
+	 * toString, and createLineStyleFromString reads it back only if that text matches a literal of
+	 * the enum, exactly or apart from case and surrounding whitespace.
 	 */
 	public String convertLineStyleToString(EDataType eDataType, Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
@@ -217,7 +224,9 @@
 	public Alignment createAlignmentFromString(EDataType eDataType, String initialValue) {
 		Alignment result = Alignment.get(initialValue);
 		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			result = Alignment.get(findLiteral(eDataType, initialValue));
+		if (result == null)
+			throw invalidEnumerator(eDataType, initialValue);
 		return result;
 	}
 
@@ -231,7 +240,9 @@
 	public FontStyle createFontStyleFromString(EDataType eDataType, String initialValue) {
 		FontStyle result = FontStyle.get(initialValue);
 		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			result = FontStyle.get(findLiteral(eDataType, initialValue));
+		if (result == null)
+			throw invalidEnumerator(eDataType, initialValue);
 		return result;
 	}
 
@@ -245,7 +256,9 @@
 	public ActivityLabelOptions createActivityLabelOptionsFromString(EDataType eDataType, String initialValue) {
 		ActivityLabelOptions result = ActivityLabelOptions.get(initialValue);
 		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			result = ActivityLabelOptions.get(findLiteral(eDataType, initialValue));
+		if (result == null)
+			throw invalidEnumerator(eDataType, initialValue);
 		return result;
 	}
 
@@ -260,4 +273,49 @@
 	public UiPackage getUiPackage() {
 		return (UiPackage) getEPackage();
 	}
+
+	/**
+	 * Finds the literal of the data type that equals the text once surrounding whitespace is
+	 * dropped, or failing that the only one that equals it when case is ignored as well. The text
+	 * comes back unchanged if nothing matches, if several literals differ only in case and the text
+	 * fits them equally well, or if the data type is not an EEnum and so has no literals.
+	 */
+	private static String findLiteral(EDataType eDataType, String initialValue) {
+		if (initialValue == null || !(eDataType instanceof EEnum)) {
+			return initialValue;
+		}
+		String text = initialValue.trim();
+		String match = null;
+		boolean ambiguous = false;
+		for (EEnumLiteral enumLiteral : ((EEnum) eDataType).getELiterals()) {
+			String literal = enumLiteral.getLiteral();
+			// An exact match wins even if an earlier literal already matched without case.
+			if (text.equals(literal)) {
+				return literal;
+			}
+			if (text.equalsIgnoreCase(literal)) {
+				ambiguous = match != null;
+				match = literal;
+			}
+		}
+		return match == null || ambiguous ? initialValue : match;
+	}
+
+	/**
+	 * Builds the exception for a text that is no literal of the data type. The message lists the
+	 * accepted literals in model order when the data type is an EEnum.
+	 */
+	private static IllegalArgumentException invalidEnumerator(EDataType eDataType, String initialValue) {
+		StringBuilder message = new StringBuilder();
+		message.append("The value '").append(initialValue);
+		message.append("' is not a valid enumerator of '").append(eDataType.getName()).append("'");
+		if (eDataType instanceof EEnum) {
+			String separator = "; expected one of ";
+			for (EEnumLiteral enumLiteral : ((EEnum) eDataType).getELiterals()) {
+				message.append(separator).append("'").append(enumLiteral.getLiteral()).append("'");
+				separator = ", ";
+			}
+		}
+		return new IllegalArgumentException(message.toString());
+	}
 }
